On views that are tall relative to their width, the shimmer does not cover the whole view. The gradient is tilted, but the distance it travels depends only on the width, so the far bottom corner is reached partly or never, and the remaining dimming vanishes abruptly when the loop restarts. RTL views show the same fault in the opposite bottom corner. Each loop should begin and end with the gradient fully clear of the view, whatever its proportions, in both directions. The loop duration stays as it is, so the shimmer may move faster on tall views.

In draw() the horizontal shift is the animated value times bounds.width() times 1.1f. The animated value runs between -1 and 1, so a 200-pixel-wide view always gets shifts between -220 and 220, whatever its height. The comment above that line claims that this carries the band just past either edge. That would hold for an upright gradient, but the matrix also rotates the shader by angle, which is 20 degrees for LTR and -20 degrees for RTL.

The order of the matrix calls decides what the shift means. postRotate(angle) followed by preTranslate(xOffset, 0f) moves the gradient along its own axis first and rotates the result afterwards. A point (x, y) of the view therefore lies at x·cos(angle) + y·sin(angle) on the gradient axis, before xOffset is subtracted. The height enters through the sine term, and the present formula has nothing that accounts for it. That is the cause of the problem.

Take an LTR view of 200 by 1200 pixels. Its bottom right corner projects to about 187.9 + 410.4, which is roughly 598 on the axis. The gradient is as long as the view is wide, so at the largest shift of 220 it covers 220 to 420. Everything beyond 420 never meets the gradient, and on the right edge that is every pixel below about y = 679. At 200 by 600 the corner projects to about 393, so the gradient does touch it. However, the loop ends while the gradient still lies over the lower right area, and the restart removes that dimming in a single frame.

RTL has the same fault on the other side. With a negative sine, the bottom left corner of the 200 by 1200 view projects to about -410, while the lowest point that the gradient ever covers is -220. RTL even fails at moderate proportions. In a 200 by 100 view the bottom left corner is at about -34, but at the final shift of -220 the gradient still reaches up to -20, so a small overlap remains when the loop restarts.

The fix is to derive the two end positions from the projection of the bounds onto the tilted axis. The lowest useful offset puts the end of the gradient at the smallest projected corner, which means that corner minus the gradient length. The highest useful offset puts the start of the gradient at the largest projected corner. For the LTR view of 200 by 1200 this gives offsets from -200 to about 598, and for RTL from about 188 down to about -610. In both cases the gradient crosses every corner and has left the view when the loop restarts.

I considered simply raising the 1.1f factor, but no constant multiple of the width can be right for every height. Using the diagonal of the bounds would cover everything, yet it overshoots on most shapes and leaves idle time in each loop with nothing moving on screen. Rotating around the centre of the view would only move the error, because the distance would still need the height. The projection is exact and costs a few multiplications.

With computed end positions, an animated value from -1 to 1 is awkward, because the two offsets are no longer symmetric around zero. I let the animator run from 0 to 1 instead, and from 1 to 0 for RTL, so the value is a plain interpolation factor between the lower and the upper offset. Reversing the values keeps the present direction of movement: LTR goes from the low offset to the high one, and RTL goes back. The angle does not change after construction, so its sine and cosine can be computed once in init.

The offsets depend only on the bounds and the angle, so onBoundsChange is the right place to compute them. The shader is already rebuilt there because its length follows the width, so both values are refreshed together and draw() only interpolates. The cosine is positive for both angles, so left always projects below right. The sine changes sign with the direction, so I have to take the minimum and maximum of the projected top and bottom. Using all four sides of the bounds also keeps the calculation correct if they ever start somewhere other than zero.

Parking the gradient completely outside the view relies on its outer colours. The paint uses DST_IN, so whatever lies over the view at that moment determines its alpha. The first and last entries in buildColors() are plain white, which leaves the view unchanged, and the shader extends them past its ends. That dependency deserves a comment next to the colours, because a semi-transparent end colour would dim the whole view at the start and end of each loop.

There is one visible side effect. The duration stays at 2500 milliseconds, so a longer path means a faster movement. For the LTR view of 200 by 1200 the travel grows from 440 to about 798 pixels per loop, while for 200 by 100 it shrinks slightly to about 422. I prefer this to a duration that depends on the size, because views of different heights started together then keep restarting at the same moment.

A test should render the drawable over an opaque bitmap at several animation positions and check the alpha. For a view of 200 by 1200, every pixel should be fully opaque at both ends of the loop, and the far bottom corner should become semi-transparent at some point in between. The same checks should run for RTL with the bottom left corner. A wide, flat view is worth including as well, to confirm that it still gets a complete pass. The exact moment at which a pixel dims depends on GradientPositions, so the test should probably not pin that down.

@@ -2,6 +2,8 @@
  * Draws a moving diagonal shimmer over a view. show() waits for layout, sizes a new drawable to
  * the view, adds it to the view's overlay on a hardware layer and starts an endless animator. Each
  * animator tick invalidates the drawable, and draw() slides a white gradient across the bounds.
+ * The gradient is tilted, so it slides along a tilted axis. Both ends of the slide come from the
+ * projection of the bounds onto that axis, and so depend on the height as well as on the width.
  * The paint uses DST_IN, so it keeps the view's pixels and lowers their alpha where the gradient
  * is semi-transparent. The animator cancels itself once the drawable has no callback.
  */
@@ -23,6 +25,10 @@
 import android.view.View
 import colors.ColorMath
 import gradients.GradientPositions
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 internal class ShimmerDrawable(val isRtl: Boolean) : Drawable() {
 
@@ -33,17 +39,29 @@
     private val animator = ValueAnimator().apply {
         duration = 2500L
         repeatCount = ValueAnimator.INFINITE
-        if (isRtl) setFloatValues(1f, -1f) else setFloatValues(-1f, 1f)
+        // The value is the position between minOffset (0) and maxOffset (1).
+        if (isRtl) setFloatValues(1f, 0f) else setFloatValues(0f, 1f)
         addUpdateListener { if (this@ShimmerDrawable.callback == null) it.cancel() else invalidateSelf() }
     }
     private val angle: Float
+    private val angleCos: Float
+    private val angleSin: Float
+
+    // Shifts along the tilted axis that put the gradient just before and just past the bounds.
+    private var minOffset = 0f
+    private var maxOffset = 0f
 
     init {
         angle = 20.0f * (if (isRtl) -1 else 1)
+        val radians = Math.toRadians(angle.toDouble())
+        angleCos = cos(radians).toFloat()
+        angleSin = sin(radians).toFloat()
     }
 
     private fun buildColors(): List<Int> {
         val white = Color.WHITE
+        // The shader clamps the first and last colours over everything outside the gradient. They
+        // must stay opaque, or the whole view would be dimmed at both ends of the slide.
         return listOf(white, ColorMath.withAlpha(white, 160), ColorMath.withAlpha(white, 160), white)
     }
 
@@ -53,9 +71,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The animated value runs from -1 to 1, reversed for RTL. For a 200-pixel width, the
-        // gradient shifts from -220 to 220, carrying its band just past either edge.
-        val xOffset                     = (animator.animatedValue as Float) * bounds.width() * 1.1f
+        // The animated value runs from 0 to 1, reversed for RTL. At either end the gradient lies
+        // wholly outside the bounds. For an LTR view of 200 by 600 pixels, it shifts from -200 to
+        // about 393, where it has just left the bottom right corner.
+        val progress = animator.animatedValue as Float
+        val xOffset = minOffset + (maxOffset - minOffset) * progress
         matrix.reset()
         matrix.postRotate(angle)
         matrix.preTranslate(xOffset, 0f)
@@ -67,6 +87,28 @@
         // The gradient spans exactly the bounds width, so it is rebuilt whenever the bounds
         // change.
         paint.shader = createShader()
+        updateOffsets(bounds)
+    }
+
+    /**
+     * Works out how far the gradient has to slide to clear the bounds on both sides.
+     *
+     * draw() shifts the gradient along its own axis and then rotates it, so a point (x, y) lies at
+     * x * cos + y * sin on that axis. The corners with the smallest and largest projection decide
+     * where the slide begins and ends.
+     */
+    private fun updateOffsets(bounds: Rect) {
+        // The cosine is positive for both tilts, so left always projects below right.
+        val left = bounds.left * angleCos
+        val right = bounds.right * angleCos
+        // The sine is negative for RTL, which makes the bottom edge project below the top one.
+        val top = bounds.top * angleSin
+        val bottom = bounds.bottom * angleSin
+
+        // The unshifted gradient covers 0 to the bounds width on the axis, so its end has to be
+        // moved to the nearest corner, and its start to the farthest one.
+        minOffset = left + min(top, bottom) - bounds.width()
+        maxOffset = right + max(top, bottom)
     }
 
     fun start() {
